Reading a Tour back from a Parcel never fails loudly today. If the parcel runs out before all fields are read, because it was truncated or because writeToParcel and the reading constructor have drifted apart, the remaining fields quietly come back as null or 0. The tour is then shown with missing dates or duration, and nothing points at the cause. A short parcel should instead fail right away, with a message that names the Tour field that could not be read and how far into the parcel the reader was.

The protected Tour(Parcel in) constructor reads fifteen values one after another: an int for mId, a string list for mImages, and strings for everything else. The class comments stress that the read order must match the write order exactly. Nothing in the code enforces this or reports when it breaks. Parcel does not throw when a read goes past the end of its data. readInt gives 0 and readString gives null. So a parcel that ends early produces a Tour whose trailing fields are silently empty.

Take a parcel that ends right after mDayOfWeek, which can happen when two fields were dropped from writeToParcel but not from the constructor. Today mStarTDate and mDuration both read as null and the object is built without complaint. The failure only shows later, somewhere in the UI, far from its cause. With the new check, reading stops at mStarTDate and throws a BadParcelableException saying "Tour parcel ended before field mStarTDate (position P of P)". P is the parcel's data size, because the reader has used up everything.

The check rests on one property of what writeToParcel produces. Every field takes at least four bytes. writeInt writes four bytes. writeString writes an int length first, and a null string is written as -1. writeStringList does the same, with -1 for a null list. So if fewer than four bytes are left (in.dataAvail() below 4) when a field is about to be read, the parcel cannot hold that field. This never rejects a legitimate value. A null mName, an empty mPrice or a null mImages list all still pass, because each still occupies its length int.

I considered wrapping the whole constructor in a try/catch and rethrowing with the name of the field being read. That does not solve the real problem: running off the end raises no exception at all, so there is nothing to catch. I also considered writing a leading marker or field count into the parcel so misalignment could be detected directly. That changes the flattened format, and anything already parceled would no longer read back. A check that uses only what the format already guarantees keeps writeToParcel untouched.

The constructor reads fields through a small private static helper. It takes the field name, checks what is left, and then calls in.readString(). For mId and mImages, which are not strings, a separate requireAvailable(in, field) call comes before the existing readInt and createStringArrayList calls. The read order stays exactly as it is, and each field name appears once, next to its read. A reordering therefore still shows up as a clear mismatch with writeToParcel. The message includes in.dataPosition() and in.dataSize() so whoever sees it knows how far the reader got. It also says the two methods are probably out of order, since that is the usual cause. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so it needs an android.os import next to Parcel and Parcelable. The class-level comment and the constructor's doc comment both describe the reading side, so they are updated to say that a short parcel now fails instead of reading on.

There is a limit to this. If a Tour sits in the middle of a bigger parcel, such as a Bundle extra or a list of tours, dataAvail counts the bytes that belong to the values after it. A misaligned Tour in that position can still read someone else's bytes without tripping the check. The new behavior catches truncation and the last-value case, not every misalignment, and the messages do not claim more than that. Callers that hold a Tour, such as the field in FavoriteToursFragment, only ever get well-formed objects, so nothing changes for them. For a correct parcel the constructor reads exactly the same values in exactly the same order.

A test should build a Tour, write it to a Parcel, and read it back through CREATOR after setDataPosition(0), checking that every field survives, including a null mImages and null strings. A second case should write only the first thirteen values, reset the position, and expect a BadParcelableException whose message names mStarTDate. An empty parcel should fail at mId.

@@ -1,10 +1,12 @@
 /*
  * Carries one tour's details (name, images, places, price, dates, schedule) across Android
  * component boundaries as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
- * the protected constructor, reached through CREATOR, reads them back in that same sequence.
+ * the protected constructor, reached through CREATOR, reads them back in that same sequence and
+ * throws BadParcelableException, naming the field, if the parcel runs out before it is done.
  */
 package am.app.busticks.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,24 +36,44 @@
     /**
      * Fields are read strictly in the order writeToParcel wrote them, so a field added, removed or
      * moved in one method must change the same way in the other, or every later field reads
-     * misaligned data.
+     * misaligned data. If the parcel ends before a field can be read, a BadParcelableException
+     * naming that field is thrown instead of the field silently reading as null or 0.
      */
     protected Tour(Parcel in) {
+        requireAvailable(in, "mId");
         mId = in.readInt();
-        mName = in.readString();
-        mThumbnail = in.readString();
+        mName = readString(in, "mName");
+        mThumbnail = readString(in, "mThumbnail");
+        requireAvailable(in, "mImages");
         mImages = in.createStringArrayList();
-        mTotal_places = in.readString();
-        mTickets = in.readString();
-        mPrice = in.readString();
-        mCurrency = in.readString();
-        mType = in.readString();
-        mRepeatPeriod = in.readString();
-        mStartDate = in.readString();
-        mEndDate = in.readString();
-        mDayOfWeek = in.readString();
-        mStarTDate = in.readString();
-        mDuration = in.readString();
+        mTotal_places = readString(in, "mTotal_places");
+        mTickets = readString(in, "mTickets");
+        mPrice = readString(in, "mPrice");
+        mCurrency = readString(in, "mCurrency");
+        mType = readString(in, "mType");
+        mRepeatPeriod = readString(in, "mRepeatPeriod");
+        mStartDate = readString(in, "mStartDate");
+        mEndDate = readString(in, "mEndDate");
+        mDayOfWeek = readString(in, "mDayOfWeek");
+        mStarTDate = readString(in, "mStarTDate");
+        mDuration = readString(in, "mDuration");
+    }
+
+    /**
+     * Every field writeToParcel writes takes at least one 4-byte int (a null string or list is
+     * written as -1), so fewer than 4 remaining bytes means the field is not in the parcel.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Tour parcel ended before field " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize()
+                    + "); writeToParcel and Tour(Parcel) are probably out of order");
+        }
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
     }
 
     @Override
